The push receiver's alias handling can run away. On every successful set-alias whose reason is "duplicated alias" it unsets the alias, and every successful unset sets it again. If the server keeps reporting the duplicate, the device bounces between the two calls with no end. It also sets the alias from the user code even when no user is logged in. A failed alias command is only logged, so the device stays unreachable by alias until the next register. The alias flow should stop after a few tries, skip empty user codes, and retry failures within the same limit. Successful results should keep the regId, alias and topic that were applied.

The receiver handles two things. The first is incoming messages, through onReceiveMessage, which I am not touching. The second is command callbacks, through onCommandResult. In onCommandResult a non-success result code only produces the log line "<command> is failed". On success it reads the user code from UserConfig and branches on the command. A register calls MiPushClient.setAlias with that code and subscribes to "all". A set-alias whose mReason is "duplicated alias" calls unsetAlias. An unset-alias calls setAlias again. A subscribe-topic does nothing.

The set-alias and unset-alias branches feed each other. If the server keeps answering the set-alias with "duplicated alias", the receiver sends an unset, gets a success back, sends a set, gets the duplicate reason again, and repeats. Nothing in these lines counts the round trips or stops them. Each turn costs two network commands and two broadcasts, and the loop only ends if the server changes its answer.

There are two smaller gaps in the same flow. First, the user code is passed to setAlias without any check. When nobody is logged in, UserConfig probably returns null or an empty string, and the receiver still asks the SDK to use it as an alias. Second, a failed set-alias or unset-alias is logged and dropped. Unless some other part of the app asks again, the device has no alias until the next register. The class also declares mRegId, mAlias, mTopic and mCommand, but the command path never fills them, even though each command result carries the argument it was applied with.

I want one limit on how many set-alias calls happen per register. A set-alias is the only step that produces the "duplicated alias" answer, so counting set-alias calls bounds the whole cycle. I considered counting unset calls as well, but counting one side of the pair is enough.

The count cannot live in an ordinary instance field. The SDK's receiver is a broadcast receiver, and Android creates a new instance for every broadcast. The existing mResultCode and mReason fields therefore live only for one callback. So the counter, sAliasAttempts, has to be static, next to a static final MAX_ALIAS_ATTEMPTS of 3. Both are private, so nothing outside the class can depend on them. The callbacks run on the main thread, so a plain static int is enough. A process restart resets it to zero, which is the right behaviour because the next register starts a fresh round anyway.

The counting and the empty-code check go into one private helper, requestAlias. It returns early with a log line if the user code is empty. It also returns early with a log line if sAliasAttempts has reached MAX_ALIAS_ATTEMPTS. Otherwise it increments the counter and calls MiPushClient.setAlias exactly as the code does today. Both the register branch and the unset-alias branch go through this helper. The register branch first sets the counter to zero, because a new registration deserves a full set of attempts.

In the duplicated-alias branch I check the counter before unsetting. If I left that branch alone, the last round would send an unset whose follow-up set-alias the helper then refuses. That would leave the device with neither the old alias nor a new one. So when sAliasAttempts has reached the limit, the branch logs that it gives up and leaves the existing alias in place. A set-alias success without the duplicate reason means the alias took, so that branch resets the counter to zero. That way a later change, such as a login elsewhere in the app, can start its own round.

The failure path is the other half. For a failed set-alias or a failed unset-alias, the receiver now calls requestAlias with the current user code. It is bounded by the same counter, so repeated failures cannot loop either. Retrying after a failed unset is slightly odd, since the duplicate probably still exists. But the result is either the duplicate answer, which is now bounded, or a success. Any other failed command, such as a register or subscribe, is still only logged, as it is today. The comment above the result-code check says every follow-up needs a success code. That stops being true, so I rewrite it. The class header says onCommandResult acts only on successful commands and describes the alias chain without its bound, so it needs a rewrite too.

To record what was applied, I read message.getCommandArguments() once at the top of onCommandResult and take the first entry when the list is non-null and non-empty. A register stores it in mRegId, a clean set-alias stores it in mAlias, and a subscribe-topic stores it in mTopic. The command itself goes into mCommand. This needs java.util.List, so the file gains that import. It puts java imports ahead of the android ones, which is the usual order.

Here is a concrete case. Say the user code is "u100" and the server answers every set-alias with success and reason "duplicated alias". Today: register success leads to a set, the duplicate leads to an unset, the unset success leads to a set, and so on with no end. With the new lines: register resets the counter to 0 and the set raises it to 1. The duplicate arrives with 1 below 3, so the receiver unsets. The unset success sets again, raising the counter to 2. The next duplicate, at 2 below 3, unsets again. The follow-up set raises the counter to 3. The third duplicate finds 3 not below 3, so it logs "setAlias gave up after 3 attempts" and stops. That is three set-alias calls and two unset calls in total.

In a second case the user code is empty at register time. Today setAlias is called with that empty or null code and the subscribe follows. With the new lines, requestAlias logs "userCode is empty, skip setAlias", the counter stays at 0, and the subscribe to "all" still happens. Topic delivery is unaffected by the missing login.

One edge case remains. After a give-up, the counter stays at the limit until the next register or a clean set-alias success. If other code in the app later calls setAlias and that call fails, this receiver will not retry it. I accept that, because any such call that succeeds without the duplicate reason resets the counter. onReceiveMessage and its dispatch are unchanged. The one existing external use of the class calls only onReceiveMessage, so it keeps working exactly as it does now.

A test should drive onCommandResult with set-alias results whose reason is "duplicated alias" and check that setAlias is requested at most three times per register. It should check that a clean set-alias resets the count, and that an empty user code never reaches setAlias. It should also confirm that a failed set-alias triggers one retry while a failed subscribe does not. Finally, it should confirm that the first command argument lands in the matching field.

@@ -1,12 +1,17 @@
 /*
  * Handles messages and command results from the MiPush SDK. onReceiveMessage reads the "pushType"
  * extra. Type 3 opens live or on-demand content by "contentType", and any other type goes to
- * PushMessageUtils. onCommandResult acts only on successful commands. After a register it sets the
- * user's code as the alias and subscribes to "all". After a set-alias whose reason is "duplicated
- * alias" it unsets that alias, and after an unset-alias it sets the alias again, so alias requests
- * chain through this callback.
+ * PushMessageUtils. onCommandResult follows up on successful commands and retries failed alias
+ * commands. After a register it sets the user's code as the alias and subscribes to "all". After a
+ * set-alias whose reason is "duplicated alias" it unsets that alias, and after an unset-alias it sets
+ * the alias again, so alias requests chain through this callback. The chain is bounded: at most
+ * MAX_ALIAS_ATTEMPTS set-alias calls are made per register, an empty user code is never set as the
+ * alias, and a failed set- or unset-alias is retried within the same bound. Successful results
+ * record the regId, alias and topic from the command arguments.
  */
 package com.zalvono.androidclient.tdtuku.receiver;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +32,11 @@
  * 小米推送消息接收器：处理推送消息及客户端命令的响应结果。
  */
 public class PushMsgReceiver extends PushMessageReceiver {
+
+	/** Most set-alias calls per register, so a repeated "duplicated alias" cannot loop forever. */
+	private static final int MAX_ALIAS_ATTEMPTS = 3;
+	/** The receiver is created anew for each broadcast, so the count must be static. */
+	private static int sAliasAttempts = 0;
 
 	private String mRegId;
 	private long mResultCode = -1;
@@ -91,15 +101,25 @@
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
 		MLog.d("command = " + command);
+		mCommand = command;
+		// The first argument is the regId, alias or topic the command was applied with.
+		List<String> arguments = message.getCommandArguments();
+		String firstArgument = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
 		/*-
 		 * 设置命令：注册命令 取消注册命令 设置别名命令 取消设置别名命令 设置账号命令 取消设置别名命令 订阅话题命令 取消订阅话题命令
 		 */
 		mResultCode = message.getResultCode();
 		mReason = message.getReason();
 		MLog.d("PushMsgReceiver", "mResultCode = " + mResultCode + "\t" + "mReason = " + mReason);
-		// A failed command is only logged; every follow-up call below needs a success code.
+		// A failed set- or unset-alias is retried through requestAlias, within MAX_ALIAS_ATTEMPTS;
+		// any other failed command is only logged.
 		if (mResultCode != ErrorCode.SUCCESS) {
 			MLog.d(command + " is failed");
+			if (MiPushClient.COMMAND_SET_ALIAS.equals(command)
+					|| MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+				requestAlias(context, UserConfig.getInstanse(context
+						.getApplicationContext()).getUserCode());
+			}
 		} else {
 			MLog.d(command + " is success");
 			// userCode is the alias in each branch below.
@@ -107,22 +127,52 @@
 					.getApplicationContext()).getUserCode();
 			if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 				// 注册命令
-				MiPushClient.setAlias(context, userCode, null);
+				mRegId = firstArgument;
+				// A new registration starts a new round of alias attempts.
+				sAliasAttempts = 0;
+				requestAlias(context, userCode);
 				MiPushClient.subscribe(context, "all", null);
 			} else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
 				// 设置别名命令
 				if ("duplicated alias".equals(mReason)) {
 					// 如果原因是别名重复，则取消该别名
-					MiPushClient.unsetAlias(context, userCode, null);
+					// Once the attempts are used up the alias is kept rather than unset with no
+					// set-alias to follow.
+					if (sAliasAttempts < MAX_ALIAS_ATTEMPTS) {
+						MiPushClient.unsetAlias(context, userCode, null);
+					} else {
+						MLog.d("setAlias gave up after " + sAliasAttempts + " attempts");
+					}
+				} else {
+					mAlias = firstArgument;
+					sAliasAttempts = 0;
 				}
 			} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
 				// 取消设置别名命令
 				// 取消别名后，重新设置当前用户的userCode 为别名
-				MiPushClient.setAlias(context, userCode, null);
+				requestAlias(context, userCode);
 			} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 				// 订阅话题命令
+				mTopic = firstArgument;
 			}
 		}
 	}
 
+	/**
+	 * Sets userCode as the alias unless it is empty or MAX_ALIAS_ATTEMPTS set-alias calls have
+	 * already been made since the last register or successful set-alias.
+	 */
+	private void requestAlias(Context context, String userCode) {
+		if (TextUtils.isEmpty(userCode)) {
+			MLog.d("userCode is empty, skip setAlias");
+			return;
+		}
+		if (sAliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+			MLog.d("setAlias gave up after " + sAliasAttempts + " attempts");
+			return;
+		}
+		sAliasAttempts++;
+		MiPushClient.setAlias(context, userCode, null);
+	}
+
 }
